The room user card misbehaves when a profile is incomplete. Rebinding it to no profile leaves the previous user's details and actions on screen, and a profile with no head address can keep the previous head. Names made only of spaces show as blank, and an id of 0 appears as "ID:0" and can be mentioned. A private chat can also open without the head the card displays. The card should show only what belongs to the bound user, treat blank texts and addresses as missing, offer no actions when there is no identifiable user, and pass its head on to the chat.

The card is meant to be rebound: the comment on bindData2View says it can be shown again, and RoomUserAdapter does keep one in a field and calls bindData2View on it with type 2. That makes leftovers a real concern, because whatever a bind does not write still belongs to the user bound before.

The clearest gap is the null profile. The method stores the null, then returns before touching a view, and its own comment admits that the views keep whatever they showed. If the card last showed a user with id 1001, it goes on showing "ID:1001" together with that name, and the bottom row stays visible if it was visible. onClick then checks mUserInfo for null and posts nothing, so the user sees three live-looking actions that only close the card.

The head image has a smaller form of the same problem. It is set only when some address is found; when the three profile fields and the default from PublicUtils are all empty, setImageURI is skipped and the old picture remains. Whether the default can really come back empty depends on PublicUtils, but the present check exists for exactly that result, so I take the case as possible.

The next cause is the test used for a missing text. TextUtils.isEmpty accepts a string of spaces as a value. With guagua_name set to two spaces, nickname "Lily" and guagua_id 42, the present code picks the two spaces, and the name on the card looks empty. The chat takes its userName from the displayed text, so it gets the two spaces as well. With blanks counted as missing, the same profile gives "Lily" in both places, and with a blank nickname too it gives "42".

An id of 0 is the last kind of incomplete profile. A numeric field that the response never filled probably holds 0, and the present code treats it as a user: the card says "ID:0", a nameless user is called "0", and a tap on the mention action posts AtUserEvent with 0. None of that refers to anybody. I want the id text empty, no name invented from the 0, and no bottom row.

I compare with 0 only, and not with everything below 1. Some rooms might give visitors negative ids, and nothing in this class says that such ids are invalid. Rejecting them could take actions away from cards that work today, whereas 0 is the value an unset number has in Java.

For a profile without an id I keep whatever else is known. Emptying the whole card would be simpler, but a name, a signature or a head that did arrive is still true of that user and worth showing. What disappears is what is derived from the id: the id text, the digits used as a name, and the default head address. The gift action goes too, even though GUIDE_SENDGIFT carries no id in the event, because the row is offered as a set of things to do with the user on the card.

The rule for the row is currently written twice, once for visibility and once in onClick, and the two already differ: visibility looks only at the user type, while onClick also looks at the profile. Adding the id to both by hand would invite the same drift again. I put the rule into one method over the stored fields and let both places ask it. This is safe inside bindData2View because mUserInfo and mUserType are assigned at its top, before the row is set.

For the null profile I empty each view: head, name, id and signature, with the level badge and the bottom row hidden. Refusing the bind and keeping the old user would be the alternative, but then the fields and the views would go on disagreeing. Dismissing the card from inside the bind would be worse, since the constructor binds as well and a caller normally calls show() straight afterwards. An empty card with a working close button is the modest outcome.

Clearing the head means handing setImageURI a null Uri. Fresco accepts that and drops the former request, so the view falls back to whatever placeholder or failure picture its layout defines. I go through a local variable of type Uri, because a bare null could be ambiguous between the Uri and the String overload that newer Fresco versions have.

The chat head needs its own attention. It currently uses face and otherwise headImgSmall, while the card also knows headImgMid and the default address. Take an empty face, a null headImgSmall and "mid.png" in headImgMid: the card shows mid.png, but smallHeadImg is null. With the longer fallback the chat receives "mid.png". I keep the small picture ahead of the middle one there, so a user who has both gets the same chat head as today, and only a missing or blank small picture leads further down.

Both head choices share one helper that takes the addresses in the order the place wants and adds the default at the end. It asks PublicUtils for the default only when no address is usable, as the card does now. The helper beneath it returns the chosen text untrimmed: a name with a leading space is unusual but not blank, and changing how it is displayed is not part of this need.

For complete profiles nothing should move. A user with a non-blank guagua_name, a face and a nonzero id gets the same name, head and "ID:" text, type 2 still shows the row, and USER_TYPE_ME still hides it. The constructor and bindData2View keep their signatures, so RoomUsersView and MessagePanelAdapter need no attention. The comments that describe the old null behaviour and the old row rule do become false and have to be reworded.

Tests should bind a full user and then null on the same card, and expect empty texts, a hidden badge and a hidden row. A second case should bind id 0 with a name, expecting the name, an empty id text, no row, and no event when onClick is called with the mention view directly. Two more are worth having: the two-space name giving "Lily", and the chat head falling through to headImgMid. A control with a negative id should still show its row, so that the limit at exactly 0 is deliberate.

@@ -32,7 +32,9 @@
  * User card of a mobile live room, built from the profile the user-info request returned. For
  * another user (type USER_TYPE_OTHER) the bottom row offers "@" (AtUserEvent: the room screen
  * opens the chat input with "@name"), a private chat, and the gift panel (GuideEvent
- * GUIDE_SENDGIFT); the own card (USER_TYPE_ME) has no bottom row.
+ * GUIDE_SENDGIFT); the own card (USER_TYPE_ME) has no bottom row. Neither has a card bound to no
+ * profile or to a profile without an id (guagua_id 0), because there is nobody to act on. Profile
+ * texts that consist of white space only count as missing.
  */
 public class RoomUserInfoDialog2 extends RoomUserInfoBaseDialog {
 
@@ -85,31 +87,32 @@
 		});
 	}
 
-	/** Shows the user; the card can be rebound and shown again. */
+	/**
+	 * Shows the user; the card can be rebound and shown again. Every call writes all views, so
+	 * nothing of the user bound before stays on the card. A null profile empties the card.
+	 */
 	public void bindData2View(RoomUserInfo userInfo, int userType) {
 		// The fields are stored before the null check, so with a null profile later clicks only
-		// dismiss and the views keep whatever they showed before.
+		// dismiss.
 		mUserInfo = userInfo;
 		mUserType = userType;
 		if (userInfo == null) {
+			clearCard();
 			return;
 		}
-		// The head image falls back from face to headImgMid to headImgSmall. If all are empty it
-		// uses the default URL built from guagua_id, and if that is still empty the image is left
-		// unchanged.
-		String face = !TextUtils.isEmpty(userInfo.face) ? userInfo.face
-				: !TextUtils.isEmpty(userInfo.headImgMid) ? userInfo.headImgMid : userInfo.headImgSmall;
-		if (TextUtils.isEmpty(face)) {
-			face = PublicUtils.getDefFaceURL(String.valueOf(userInfo.guagua_id));
-		}
-		if (!TextUtils.isEmpty(face)) {
-			mUserHeadImg.setImageURI(Uri.parse(face));
-		}
-		String name = !TextUtils.isEmpty(userInfo.guagua_name) ? userInfo.guagua_name : userInfo.nickname;
-		// The name falls back from guagua_name to nickname and then to the id digits.
-		tvNickName.setText(TextUtils.isEmpty(name) ? String.valueOf(userInfo.guagua_id) : name);
-		tvUserId.setText("ID:" + userInfo.guagua_id);
-		String sign = !TextUtils.isEmpty(userInfo.signature) ? userInfo.signature : userInfo.idiograph;
+		// The head image falls back from face to headImgMid to headImgSmall and then to the default
+		// URL. If there is no URL at all the image is cleared, because a rebound card would
+		// otherwise keep the head of the user bound before.
+		showHead(headUrl(userInfo, userInfo.face, userInfo.headImgMid, userInfo.headImgSmall));
+		// The name falls back from guagua_name to nickname and then to the id digits, if there is
+		// an id.
+		String name = firstNonBlank(userInfo.guagua_name, userInfo.nickname);
+		if (name == null) {
+			name = hasId(userInfo) ? String.valueOf(userInfo.guagua_id) : "";
+		}
+		tvNickName.setText(name);
+		tvUserId.setText(hasId(userInfo) ? "ID:" + userInfo.guagua_id : "");
+		String sign = firstNonBlank(userInfo.signature, userInfo.idiograph);
 		tvUserSign.setText(sign == null ? "" : sign);
 
 		// Anchors are ranked by their int level and others by their user_level text. For example,
@@ -123,8 +126,8 @@
 		} else {
 			ivUserLevel.setVisibility(View.GONE);
 		}
-		// Only USER_TYPE_ME hides the row; any other value shows it.
-		mLLBottom.setVisibility(userType == USER_TYPE_ME ? View.GONE : View.VISIBLE);
+		// USER_TYPE_ME and a profile without an id hide the row; anything else shows it.
+		mLLBottom.setVisibility(canActOnUser() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -141,9 +144,9 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// This repeats the rule that hides the bottom row, so the own card never posts these
-		// events.
-		if (mUserInfo != null && mUserType != USER_TYPE_ME) {
+		// This is the same rule that hides the bottom row, so neither the own card nor a card
+		// without an identifiable user posts these events.
+		if (canActOnUser()) {
 			if (id == R.id.tv_at) {
 				EventBusManager.getInstance().post(new AtUserEvent(mUserInfo.guagua_id));
 			} else if (id == R.id.tv_private_talk) {
@@ -153,7 +156,10 @@
 				// The name is read from the displayed text, so it carries the same fallback to the
 				// id.
 				user.userName = tvNickName.getText().toString();
-				user.smallHeadImg = !TextUtils.isEmpty(mUserInfo.face) ? mUserInfo.face : mUserInfo.headImgSmall;
+				// The chat prefers the small head to the middle one, but it gets a head whenever
+				// the card has one.
+				user.smallHeadImg = headUrl(mUserInfo, mUserInfo.face, mUserInfo.headImgSmall,
+						mUserInfo.headImgMid);
 				user.level = mUserInfo.level;
 				// Gender 0 becomes sex 1; any other gender becomes 0.
 				user.sex = mUserInfo.gender == 0 ? 1 : 0;
@@ -166,4 +172,52 @@
 		}
 		dismiss();
 	}
+
+	/** Empties the card when there is no profile to show. */
+	private void clearCard() {
+		showHead(null);
+		tvNickName.setText("");
+		tvUserId.setText("");
+		tvUserSign.setText("");
+		ivUserLevel.setVisibility(View.GONE);
+		mLLBottom.setVisibility(View.GONE);
+	}
+
+	/** Shows the head image, or clears the one shown before if there is no URL. */
+	private void showHead(String url) {
+		Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+		mUserHeadImg.setImageURI(uri);
+	}
+
+	/** Whether the bound profile is another user who can be identified. */
+	private boolean canActOnUser() {
+		return mUserInfo != null && mUserType != USER_TYPE_ME && hasId(mUserInfo);
+	}
+
+	/** An id of 0 is an unset one; other values, negative ones included, are taken as they are. */
+	private static boolean hasId(RoomUserInfo userInfo) {
+		return userInfo.guagua_id != 0;
+	}
+
+	/**
+	 * Returns the first of the URLs that is not blank, or else the default URL built from
+	 * guagua_id. Without an id there is no default and the result is null.
+	 */
+	private static String headUrl(RoomUserInfo userInfo, String... urls) {
+		String url = firstNonBlank(urls);
+		if (url == null && hasId(userInfo)) {
+			url = PublicUtils.getDefFaceURL(String.valueOf(userInfo.guagua_id));
+		}
+		return url;
+	}
+
+	/** Returns the first value with more than white space in it, unchanged, or null if none has. */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
